The system parameter keys can only be turned into their strings. Nothing turns a stored parameter ID back into a key, except valueOf, which throws on an unknown ID. The sheet flags also come in families, such as AutoSyncPaySheet with its Acc and Check forms, but a caller can only reach a sibling form by gluing strings together by hand. Some families also lack a form.

I want a safe lookup from a parameter string to its key, and a way to go from any sheet flag to its base, Acc and Check keys. A missing form should come back as plainly absent.

Today every constant in SysParamsType carries a string that equals its name. Callers only go one way with it. GlobalVariables and BizCalculator look parameters up in maps keyed by type.getType(), and the test fills such a map the same way, with map.put(type.getType(), params). The reverse direction does not exist. Code that holds a SysParams record, or a parameter ID string from saved data, has no supported way to learn which key it is.

The obvious workaround is SysParamsType.valueOf(id). It works only because every name happens to equal its string. It also throws IllegalArgumentException for any ID the client does not know, for example a parameter a newer server sends. I want a lookup that goes through the value field, which is the real key, and that answers null for an unknown string rather than throwing. I will build it from a private static map filled once in a static block that walks values(). In an enum the static block runs after all constants exist, so the loop is safe. The constructor stays untouched and never touches the map, which is the thing an enum must not do. The lookup is a static method, fromType(String). A null argument simply gives null.

The second half of the feature rests on what the constants already say about themselves. The comment before AutoSyncPaySheet says sheet flags come in base, Acc and Check forms. The constants confirm it. AutoSyncPaySheet, AutoSyncRecSheet, AutoSyncDtbPurSheet, AutoSyncDtbSheetEx, AutoSyncMovSheet and AutoSyncBaseStockInvSheet each have both an Acc and a Check key. AutoSyncMovOrderSheet has only AutoSyncMovOrderSheetCheck. AutoSyncPurOrderSheet, AutoSyncTransferSheet, AutoSyncSalOrderSheet and AutoSyncCustExpenseSheet have neither. A screen that checks whether a sheet auto-syncs probably also wants to know whether acceptance and checking follow automatically. Today it has to name all three constants itself for every sheet kind.

I could give each constant an explicit family and form through a second constructor argument. That would touch every constant line, and it would duplicate information the strings already encode exactly. Deriving the family from the suffix is smaller and cannot drift from the keys. The keys are the stored parameter IDs, so they will not be renamed anyway. So I add three instance methods. getSheetBase() strips a trailing "Acc" or "Check" and looks the rest up. getAccCompanion() and getCheckCompanion() append the suffix to the base's value and look that up.

The suffix rule needs care, because some keys end in "Check" without belonging to a sheet family. AutoSyncOrderCheck and AutoSyncUserCheck are approval flags. Stripping gives "AutoSyncOrder" and "AutoSyncUser", and neither is a key. So getSheetBase() only accepts a stripped name when fromType finds it. Otherwise it returns the constant itself. That keeps the two approval flags out of any family. I will say so in their comments, since a reader could easily guess otherwise. No key ends in "Acc" by accident. AutoSyncEntAccount ends in "ount", so the Acc branch has no such trap.

Take AutoSyncPaySheet as a worked example. Today the only thing a caller can get from it is "AutoSyncPaySheet". With the new methods, getSheetBase() gives the key itself, because the string ends in neither suffix. getAccCompanion() looks up "AutoSyncPaySheetAcc" and returns AutoSyncPaySheetAcc. getCheckCompanion() returns AutoSyncPaySheetCheck. Starting instead from AutoSyncPaySheetAcc, getSheetBase() strips "Acc" to "AutoSyncPaySheet", finds it, and returns AutoSyncPaySheet. Its check companion is therefore AutoSyncPaySheetCheck as well, so every member of a family leads to the same three keys.

A second example shows the gaps. AutoSyncMovOrderSheetCheck has base AutoSyncMovOrderSheet, so getCheckCompanion() gives AutoSyncMovOrderSheetCheck and getAccCompanion() gives null. There is no "AutoSyncMovOrderSheetAcc". For AutoSyncOrderCheck, getSheetBase() gives AutoSyncOrderCheck itself. getCheckCompanion() then looks up "AutoSyncOrderCheckCheck" and gives null, which is the honest answer for a key outside any family. With fromType, "AutoSyncGoods" gives AutoSyncGoods, while "autosyncgoods" and "NoSuchKey" give null. The match is exact and case sensitive, as the map keys are the value strings.

For an explicit Check form, getCheckCompanion() returns the constant itself, for example AutoSyncRecSheetCheck. I think that is right: it is the Check form of its family. The javadoc will say that a companion may be the receiver. I also add isSheetCompanion(), true when getSheetBase() differs from the key. It answers the common question "is this the Acc or Check form of something" without the caller comparing references.

The Chinese comments on AutoSyncDtbPurSheetCheck, AutoSyncRecSheetCheck and AutoSyncPaySheetCheck describe them as automatic checking after receipt or payment. That fits the family reading, so they need no change. The comment on AutoSyncCustExpenseSheet already notes a missing Supp counterpart. I extend it to say the key has no Acc or Check form either, so both companion lookups give null for it.

The suffixes appear as two private static final String constants next to the map. The stripping code and the lookups then cannot disagree on spelling. They are compile-time constants, so they are usable from instance methods regardless of initialisation order. The new code needs java.util.HashMap and java.util.Map. Those imports go after the package line, and the header comment gains a sentence about the reverse lookup and the families, so it keeps describing the whole enum.

Nothing existing changes. The value field stays public and final. getType() still returns the same reference. No constant is renamed, reordered or given a different string. So every map lookup in GlobalVariables, BizCalculator and NumberFormatter, and the getSysParams(SysParamsType.X) calls on screens, behave exactly as before. No stored format is touched, because the strings are the parameter IDs and they stay as they are.

A test should pin several things down. For every constant, fromType(c.getType()) returns c. fromType returns null for null, for an unknown string and for a wrong-case string. All three members of the pay, receive, purchase-receipt, delivery, move and stock-inventory families report the same base and the same Acc and Check keys. AutoSyncMovOrderSheet has a Check but no Acc companion. AutoSyncTransferSheet and AutoSyncCustExpenseSheet have neither. AutoSyncOrderCheck and AutoSyncUserCheck are their own base, are not companions, and have no Check companion. That last case guards the suffix trap, which is the one place this design could go wrong.

@@ -3,9 +3,14 @@
  * holding "PrintVer". The constants fall into point settings such as AmoPoint and QuaPoint, stock
  * switches, a long run of AutoSync flags, per-sheet discount options, and the PrintVer and
  * MovOutIn settings. Callers reach the key through value or getType(), which return the same
- * string.
+ * string, and fromType(String) finds the key back from that string. Sheet flags form families of
+ * a base key with Acc and Check forms, which getSheetBase(), getAccCompanion() and
+ * getCheckCompanion() move between.
  */
 package com.ellalin.buyer.common.enumconstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SysParams value
@@ -54,9 +59,9 @@
     AutoSyncDepart("AutoSyncDepart"),
     //商品
     AutoSyncGoods("AutoSyncGoods"),
-    //订单审核
+    //订单审核 (no AutoSyncOrder base key, so getSheetBase() gives the key itself)
     AutoSyncOrderCheck("AutoSyncOrderCheck"),
-    //员工已审核
+    //员工已审核 (no AutoSyncUser base key, so getSheetBase() gives the key itself)
     AutoSyncUserCheck("AutoSyncUserCheck"),
 
     //客户类型
@@ -97,6 +102,10 @@
     /**
      * Sheet flags come in base, Acc and Check forms, such as AutoSyncPaySheet, AutoSyncPaySheetAcc
      * and AutoSyncPaySheetCheck, each a separate key with its own string.
+     * getSheetBase(), getAccCompanion() and getCheckCompanion() move between the forms of one
+     * family. Not every family is complete: AutoSyncMovOrderSheet has only a Check form, and
+     * AutoSyncPurOrderSheet, AutoSyncSalOrderSheet and AutoSyncTransferSheet have neither, so
+     * the missing forms give null.
      */
     AutoSyncPaySheet("AutoSyncPaySheet"),
     AutoSyncRecSheet("AutoSyncRecSheet"),
@@ -109,7 +118,8 @@
     AutoSyncRecSheetAcc("AutoSyncRecSheetAcc"),
     /**
      * AutoSyncCustExpenseSheet has no Supp counterpart here, unlike the CUST and SUPP expense
-     * sheets in SheetType.
+     * sheets in SheetType. It has no Acc or Check form either, so getAccCompanion() and
+     * getCheckCompanion() give null for it.
      */
     AutoSyncCustExpenseSheet("AutoSyncCustExpenseSheet"),
     AutoSyncTransferSheet("AutoSyncTransferSheet"),//转账自己确认
@@ -150,6 +160,21 @@
      */
     public final String value;
 
+    private static final String ACC_SUFFIX = "Acc";
+    private static final String CHECK_SUFFIX = "Check";
+
+    /**
+     * Every key by its string, filled once from values() after all constants exist, so that
+     * fromType can find a key without relying on the constant name matching the string.
+     */
+    private static final Map<String, SysParamsType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (SysParamsType type : values()) {
+            BY_TYPE.put(type.value, type);
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so the set of keys is fixed at the constants
      * above.
@@ -164,4 +189,60 @@
     public String getType() {
         return value;
     }
+
+    /**
+     * Finds the key whose string equals type, for example "AutoSyncGoods" gives AutoSyncGoods.
+     * The match is exact and case sensitive. Unlike valueOf, an unknown string gives null
+     * instead of throwing, and so does null.
+     */
+    public static SysParamsType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the base sheet flag of this key's family: AutoSyncPaySheetAcc and
+     * AutoSyncPaySheetCheck both give AutoSyncPaySheet. A base key gives itself. A key that ends
+     * with Acc or Check but has no base key, such as AutoSyncOrderCheck, also gives itself, as
+     * does every key outside the sheet families.
+     */
+    public SysParamsType getSheetBase() {
+        String base = null;
+        if (value.endsWith(ACC_SUFFIX)) {
+            base = value.substring(0, value.length() - ACC_SUFFIX.length());
+        } else if (value.endsWith(CHECK_SUFFIX)) {
+            base = value.substring(0, value.length() - CHECK_SUFFIX.length());
+        }
+        SysParamsType found = fromType(base);
+        return found != null ? found : this;
+    }
+
+    /**
+     * True when this key is the Acc or Check form of a family whose base key exists, such as
+     * AutoSyncRecSheetAcc; false for base keys and for keys like AutoSyncOrderCheck.
+     */
+    public boolean isSheetCompanion() {
+        return getSheetBase() != this;
+    }
+
+    /**
+     * Returns the Acc form of this key's sheet family, which may be this key itself. For example
+     * AutoSyncRecSheet and AutoSyncRecSheetCheck both give AutoSyncRecSheetAcc. Gives null when
+     * the family has no Acc form, as for AutoSyncMovOrderSheet and AutoSyncCustExpenseSheet.
+     */
+    public SysParamsType getAccCompanion() {
+        return fromType(getSheetBase().value + ACC_SUFFIX);
+    }
+
+    /**
+     * Returns the Check form of this key's sheet family, which may be this key itself. For
+     * example AutoSyncMovOrderSheet gives AutoSyncMovOrderSheetCheck. Gives null when the family
+     * has no Check form, as for AutoSyncTransferSheet, and for keys outside any family such as
+     * AutoSyncOrderCheck.
+     */
+    public SysParamsType getCheckCompanion() {
+        return fromType(getSheetBase().value + CHECK_SUFFIX);
+    }
 }
